The font store tests only cover the first store font's happy path plus a few failures. Several paths a user can hit have no test:
- downloading the other store fonts one after another;
- clicking a red item again once the store is reachable;
- a store that answers with a missing file or with a body that is not a zip;
- picking a built-in font while the store is down.

A regression in any of these, such as applying a font that never installed or leaving an item stuck after a failure, would pass unnoticed. Add cases that pin each path down.

Today the tests drive a TextBarView against a FontStoreServer started on a free port. Only one test lets a download run to the end: storeFontDownloadsUnzipsAndApplies clicks item 3 and checks the sansbold zip and ttf. The serifbold and monobold fonts are only reached through shortcuts. One shortcut is an installed ttf copied in by hand, the other a zip written by zipFont. Neither download runs through the server, so a mistake in how the URL or save name is built for a later catalogue entry would not be caught.

The failure side is also thin. failedDownloadMarksTheItem stops the server, so the connection is refused. stalledStoreTimesOutWithNetworkTip binds a socket that never accepts. Both fail before any byte arrives. Nothing checks a store that replies but replies badly: an HTTP error status, or a 200 whose body is not a zip. The second case matters most. A ZipInputStream over arbitrary bytes simply finds no entry, so unzipping can "succeed" without installing anything. The text bar could then report a font that is not in FONT_INSTALL_PATH. A test should require that such an item turns red, that applied stays empty and that no ttf appears.

Retrying is not covered either. After a failed click the item is red, and nothing shows that a second click, once a store is reachable, downloads and applies the font. The user only has that one gesture, so it deserves a case. Built-in fonts are listed first, as builtInFontsComeFirst checks, but clicking one is never tested. A click on a built-in while the store is stopped should apply it at once and write nothing to the install dir.

The existing helper settle gets in the way of two of these. It stops as soon as applied is non-empty or the name is red. Clicking three store fonts in turn needs to wait for the second and third application, not just the first. Say sansbold has been applied and the serifbold click starts. The present condition sees applied with one entry and ends the loop before the serifbold download finishes. I give settle a count of applications to wait for and keep the one-argument form delegating with 1, so every existing caller behaves as before. With a count of 2, the loop runs until applied has two entries, the item is red, or 300 rounds pass.

The retry case cannot use settle at all. The item is already red from the first failure, so the red check would end the loop at once. It gets its own loop of the same shape, 300 rounds of idling the main looper and sleeping 20 ms, that waits on applied alone. For the new server I replace the store field with a fresh FontStoreServer on port 0. tearDown stops whatever store holds, so the new server is shut down and the old one was stopped in the test. Calling stop on a stopped server already happens in tearDown after the stop-first tests, so that is not new.

Pointing the store URL somewhere else already happens twice: once in setUp and once in the stalled test, each with the full getDefaultSharedPreferences chain. With new tests needing it again, I fold it into a small pointStoreAt helper that still commits. setUp's comment about commit storing the URL before the bar is built stays true. The stalled test already shows that changing the preference after the bar is built redirects the next download. The new tests probably rely on the same, and if that assumption were wrong the stalled test would be wrong too.

The bad-store cases need a server whose answer I control, and FontStoreServer only serves its catalogue and font dir. I could write a broken zip into FontStoreServer.FONT_DIR, but that dir is shared by every test. The tests rely on its real ttf files (zipFont and installedFontAppliesAtOnce copy from it), so corrupting it is out. Instead I add answerWith, which takes a ServerSocket and serves it from a daemon thread. It reads each request head up to the blank line so the client does not see a reset, then writes the given status line, a Content-Length, Connection: close and the body. When the test's try-with-resources closes the socket, accept throws and the thread returns.

I write it with an anonymous Runnable rather than a lambda, to match the anonymous TextBarListener in setUp. It needs only java.io and java.net classes plus StandardCharsets, and these become imports. The stalled test then uses the imported ServerSocket and InetAddress names instead of fully qualified ones. Its socket keeps backlog 1 and its check stays as it is.

Two examples show the difference. For the 404 case answerWith sends a status of "404 Not Found" with an empty body. The client gets no zip, the item should turn red, settle returns on the red colour, and applied must print as an empty list. For the corrupt case the body is the 17 ASCII bytes of "not a zip archive" under "200 OK". The download itself works, so this tests how unzipping treats an archive with no entries. The expectation is the same: red, nothing applied, no com.syneno.font.sansbold.ttf in the install dir. I do not assert a toast there, since only the timeout path is known to show tips_network_error.

For the in-turn case the test clicks positions 3, 4 and 5 and waits with settle for one, two and three applications. After each step it checks the size of applied and the name just added. It also checks that the zip is saved under its server file name and the ttf under the package name, as the single-font test already checks for sansbold. At the end applied reads sansbold, serifbold, monobold in catalogue order. The order of clicks, not download timing, fixes that order, because each click waits for the one before. If any download fails, the size check stops the test at that font rather than letting a later one mask it.

The built-in case stops the store and clicks item 1. builtInFontsComeFirst shows its package name is serif, and the store fonts are applied under their package names, so applied should read as a one-element list holding serif. There is no settle, so the font must be applied during the click. The install dir must be absent or empty afterwards; setUp clears it, so any file there came from the click.

The class header lists the cases covered, and it would be incomplete without the new ones, so it gains a sentence naming them. No existing assertion changes. Every earlier test keeps its clicks, waits and checks; only the preference write and the stalled test's type names go through the new helper and imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the text bar's font list against a local font store server. Cases are downloading a
  * store font's zip, unzipping it into the install dir and applying it, skipping work when the font
- * is already installed or downloaded, a refused connection, and a server that never answers. Each
+ * is already installed or downloaded, a refused connection, and a server that never answers. Further
+ * cases download every store font in turn, retry a failed download, reject a missing or corrupt zip
+ * served by a stub socket, and apply a built-in font without the store. Each
  * test clears the three font dirs and starts a server on a free port, whose URL goes into the
  * store-URL preference. It then inflates a TextBarView whose listener records every applied font.
  * Helpers poll the main looper until a font is applied or the clicked item's name turns red, which
@@ -10,6 +12,7 @@
 package com.syneno.function.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,16 @@
 import com.syneno.store.server.FontStoreServer;
 import com.syneno.ui.font.FontListItem;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,8 +86,7 @@
         // Port 0 takes a free port; commit stores the URL at once, before the bar is built.
         store = new FontStoreServer(0, FontStoreServer.CATALOGUE, FontStoreServer.FONT_DIR);
         store.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(StoreManager.PREF_STORE_URL, store.getUrl()).commit();
+        pointStoreAt(store.getUrl());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         bar = (TextBarView) LayoutInflater.from(activity).inflate(R.layout.stub_text_bar, null);
@@ -115,10 +125,14 @@
     }
 
     private void settle(FontListItem clicked) throws InterruptedException {
+        settle(clicked, 1);
+    }
+
+    private void settle(FontListItem clicked, int applications) throws InterruptedException {
         // At most 300 rounds, about 6 seconds of sleep. Each round idles the looper so results
-        // posted from the download's thread get applied, and stops once a font is applied or the
-        // item is red.
-        for (int i = 0; i < 300 && applied.isEmpty() && nameColor(clicked) != Color.RED; i++) {
+        // posted from the download's thread get applied, and stops once the given number of fonts
+        // has been applied or the item is red.
+        for (int i = 0; i < 300 && applied.size() < applications && nameColor(clicked) != Color.RED; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -127,6 +141,45 @@
     private static int nameColor(FontListItem item) {
         // Child 0 of an item is the name label, and its text colour signals failure.
         return ((TextView) item.getChildAt(0)).getCurrentTextColor();
+    }
+
+    /** Stores the given URL as the store URL; commit makes it take effect before the next click. */
+    private static void pointStoreAt(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(StoreManager.PREF_STORE_URL, url).commit();
+    }
+
+    /**
+     * Answers every request on the socket with the given status line and body from a daemon
+     * thread, for stores that reply but serve no usable zip. The thread ends once the socket is
+     * closed.
+     */
+    private static void answerWith(final ServerSocket server, final String status, final byte[] body) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        // The request head is read up to its blank line so the client sees a
+                        // complete exchange rather than a reset.
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                        String line;
+                        do {
+                            line = in.readLine();
+                        } while (line != null && !line.isEmpty());
+                        OutputStream out = socket.getOutputStream();
+                        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        out.write(body);
+                        out.flush();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -162,6 +215,24 @@
     }
 
     @Test
+    public void everyStoreFontDownloadsInTurn() throws Exception {
+        // Each store font is clicked only after the one before it has been applied, so applied
+        // keeps catalogue order and each click runs its own download.
+        String[] zips = {"DejaVuSans-Bold.zip", "DejaVuSerif-Bold.zip", "DejaVuSansMono-Bold.zip"};
+        String[] names = {"com.syneno.font.sansbold", "com.syneno.font.serifbold", "com.syneno.font.monobold"};
+        for (int i = 0; i < zips.length; i++) {
+            FontListItem clicked = item(3 + i);
+            clicked.performClick();
+            settle(clicked, i + 1);
+
+            assertEquals(i + 1, applied.size());
+            assertEquals(names[i], applied.get(i));
+            assertTrue(new File(Constants.FONT_SAVE_PATH, zips[i]).isFile());
+            assertTrue(new File(Constants.FONT_INSTALL_PATH, names[i] + ".ttf").isFile());
+        }
+    }
+
+    @Test
     public void installedFontAppliesAtOnce() throws Exception {
         // The server is stopped and there is no settle, so the font must be applied straight from
         // the install dir during the click.
@@ -203,13 +274,70 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // The first click fails against the stopped server; a fresh server on another free port
+        // then serves the same catalogue, and a second click on the red item must download it.
+        store.stop();
+        FontListItem clicked = item(3);
+        clicked.performClick();
+        settle(clicked);
+        assertEquals(Color.RED, nameColor(clicked));
+
+        store = new FontStoreServer(0, FontStoreServer.CATALOGUE, FontStoreServer.FONT_DIR);
+        store.start();
+        pointStoreAt(store.getUrl());
+        clicked.performClick();
+        // The item is still red from the failure, so this waits on applied alone.
+        for (int i = 0; i < 300 && applied.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals("[com.syneno.font.sansbold]", applied.toString());
+        assertTrue(new File(Constants.FONT_INSTALL_PATH, "com.syneno.font.sansbold.ttf").isFile());
+    }
+
+    @Test
+    public void missingZipMarksTheItem() throws Exception {
+        // The store answers but has no such file, so there is no zip to unzip.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            answerWith(server, "404 Not Found", new byte[0]);
+            pointStoreAt("http://localhost:" + server.getLocalPort() + "/");
+            FontListItem clicked = item(3);
+            clicked.performClick();
+            settle(clicked);
+
+            assertEquals(Color.RED, nameColor(clicked));
+            assertTrue(applied.isEmpty());
+            assertFalse(new File(Constants.FONT_INSTALL_PATH, "com.syneno.font.sansbold.ttf").exists());
+        }
+    }
+
+    @Test
+    public void corruptZipMarksTheItem() throws Exception {
+        // The download itself succeeds but the body is not a zip, so unzipping installs nothing and
+        // the font must not be applied.
+        byte[] body = "not a zip archive".getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            answerWith(server, "200 OK", body);
+            pointStoreAt("http://localhost:" + server.getLocalPort() + "/");
+            FontListItem clicked = item(3);
+            clicked.performClick();
+            settle(clicked);
+
+            assertEquals(Color.RED, nameColor(clicked));
+            assertTrue(applied.isEmpty());
+            assertFalse(new File(Constants.FONT_INSTALL_PATH, "com.syneno.font.sansbold.ttf").exists());
+        }
+    }
+
+    @Test
     public void stalledStoreTimesOutWithNetworkTip() throws Exception {
         // A socket bound with backlog 1 that never accepts: the connection can complete but no
         // reply comes, so only a timeout ends the download. The loop allows about 20 seconds of
         // sleep for it.
-        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(StoreManager.PREF_STORE_URL, "http://localhost:" + silent.getLocalPort() + "/").commit();
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointStoreAt("http://localhost:" + silent.getLocalPort() + "/");
             FontListItem clicked = item(3);
             clicked.performClick();
             for (int i = 0; i < 1000 && nameColor(clicked) != Color.RED; i++) {
@@ -235,4 +363,17 @@
                 + "com.syneno.font.serifbold " + url + "DejaVuSerif-Bold.zip, com.syneno.font.monobold "
                 + url + "DejaVuSansMono-Bold.zip]", names.toString());
     }
+
+    @Test
+    public void builtInFontAppliesWithoutStore() throws Exception {
+        // Built-ins need neither the store nor the font dirs, so a click applies one at once and
+        // leaves the install dir empty.
+        store.stop();
+        item(1).performClick();
+
+        assertEquals("[serif]", applied.toString());
+        assertNotNull(typeface);
+        File[] installed = new File(Constants.FONT_INSTALL_PATH).listFiles();
+        assertTrue(installed == null || installed.length == 0);
+    }
 }
